The statement binds eventIds starting at offset + 4 and trusts offset to equal the number of notificationIds. If it does not, eventIds silently overwrite notificationId slots or leave unbound placeholders between the two lists. The write then runs against the wrong rows with no sign of trouble. A mismatched offset should be rejected before anything is executed.

The invoke method binds three fixed values into slots 1 to 3. It then walks notificationIds from slot 4 upward and starts eventIds at i3 + 4, where i3 is the offset field. The two lists only line up if offset is exactly the number of notificationIds. Nothing in the method checks that. It just trusts the caller and steps the statement once.

When offset is wrong, the result is quietly wrong rather than an error. Take notificationIds {7, 8}, offset 1 and eventIds {100}. Slot 4 gets 7 and slot 5 gets 8. Then i5 starts at 5, so 100 overwrites the 8. The statement runs with notification 8 missing and the eventIds placeholder at slot 6 never bound.

With offset 3 instead, slots 4 and 5 hold 7 and 8, and slot 6 is left unbound. SQLite reads an unbound slot as NULL. The 100 lands in slot 7, shifted one placeholder past where the SQL expects it. Either way the single step() updates the wrong rows or none, and because affected rows are not checked, nobody notices.

I want the method to throw an IllegalArgumentException when i3 differs from set.size(), before prepare is called, so no statement is opened and nothing is written. A negative offset is covered by the same comparison, since a set's size is never negative.

I considered computing the eventIds start from i4 after the first loop and ignoring offset altogether. That would change what offset means for the caller. It would also hide a caller bug instead of surfacing it, because the SQL text was presumably built with placeholders sized by that same offset. If offset and the set disagree, the SQL is probably malformed for this set as well.

I also considered putting the check in the constructor. But the sets are plain Set references that may still be mutable when invoke runs. Checking at the point where they are read is the only place the comparison is actually reliable. The check goes after the fields are copied into locals and before receiver.prepare.

For a correct call nothing changes. With notificationIds {7, 8}, offset 2 and eventIds {100}, the check passes, slots 4 and 5 get 7 and 8, and 100 goes into slot 6 exactly as today. The existing comment about eventIds starting at offset + 4 stays true. I will extend it to say that the check makes this the slot right after the last notificationId. Empty notificationIds with offset 0 also still pass, and eventIds begin at slot 4.

A test should pin three cases. First, the matching case still binds the same slots. Second, an offset one lower and one higher than the set size both throw. Third, in the throwing cases prepare is never called on the connection, so no statement is left half-bound and nothing is stepped.

@@ -46,6 +46,14 @@
         Set set = this.notificationIds;
         int i3 = this.offset;
         Set set2 = this.eventIds;
+        // eventIds are bound right after notificationIds, so offset must equal the number of
+        // notificationIds: a smaller offset would let eventIds overwrite notificationId slots,
+        // a larger one would leave unbound placeholders in between that read as NULL. Reject a
+        // mismatch before preparing so nothing is executed with shifted parameters.
+        if (i3 != set.size()) {
+            throw new IllegalArgumentException("offset " + i3 + " does not match the "
+                    + set.size() + " notificationIds");
+        }
         SQLiteStatement prepare = receiver.prepare(str);
         try {
             // Slots 1 to 3 take notificationId, lastUpdate and eventId in that order, so the SQL's
@@ -65,8 +73,9 @@
                 }
                 i4++;
             }
-            // eventIds start at offset + 4: with notificationIds {7, 8} and offset 2 they take
-            // slots 4 and 5, and eventIds begin at 6.
+            // eventIds start at offset + 4, which the check above makes the slot right after the
+            // last notificationId: with notificationIds {7, 8} and offset 2 they take slots 4 and
+            // 5, and eventIds begin at 6.
             int i5 = i3 + 4;
             Iterator it = set2.iterator();
             while (it.hasNext()) {
